The pager's posting tests check what a good post sets off, but not that a refused post sets off nothing. A rule-breaking text must not reward the writer, add an author, push to the previous author or message the story's readers. Nothing checks that a message on another story's channel leaves this page alone. Nothing follows a writer through her own post, another writer's reply and a second post. These are the cases where a wrong reload or a stray reward would go unnoticed. The suite should pin them down, and the repeated server lookups should read more plainly.

The suite covers four paths through posting on the last page. A valid post is tidied, saved, rewarded and announced. Rule-breaking texts bring up a titled dialog. A post that fills the page adds a page. A message on the story's channel reloads the page. Every check on the writer's XP, the story's authors, the pushes and the channel lives in the first test. That test looks up the writer's totalXp, reads the story's authors and counts the broadcast push intents. It also counts what arrived on the story's channel through the Answers collector.

The refusal test only checks dialogs, the saved parts and the cleared editor. It shows that a text of spaces, a 19-character text, a text with no end punctuation and a text with three line breaks are not stored. It does not show that they leave everything else alone. A fragment could award the XP point before the rules are checked, or send the push and the "Reload Story" message on the wrong branch. The part count would still be 1 and the test would pass. That is the weakness I want to close first.

I add a test with the same listening setup as the good-post test. The previous author's device is registered on Bob's channel, and an Answers collector subscribes to the story's channel. Then the same four bad texts go through post and assertRefused. Afterwards the parts must still be exactly the opening one. Ann's XP must still read 5, as newUser set it in setUp. The authors must be Bob alone. There must be zero broadcasts and zero channel deliveries. The page must still read "Bob begins the story here." with layout_edit visible. I leave the wait view's exact state before a post unchecked. The code only ever asserts it as VISIBLE after Ann writes, so I do not know whether it is GONE or INVISIBLE beforehand.

In the existing refusal test I add one sharper line at the end: after the accepted post, totalXp reads 6. The refused attempts came first in the same test, so 5 + 1 = 6 shows that the refusals earned nothing. It also shows that the accepted post earned exactly its one point. I keep every existing assertion.

The server lookups recur. Reading totalXp, the authors' ids and the broadcast intents now appears in several tests, so I give each a small helper. xpOf returns the raw property as Object, exactly what writer.getProperty("totalXp") returned before. The comparison with 6 therefore stays the same Object comparison against a boxed Integer. authorIds returns the authors' object ids in order. broadcasts wraps the shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call.

With authorIds, the good-post test compares the whole list with Bob's id followed by Ann's. Before, it checked the size was 2 and that the second entry was Ann. The new check also fixes Bob as the first entry, which the existing comment ("Ann joins the story's authors after Bob") already claims. So it is tighter, not looser.

Next is the channel. The reload test proves that a message on the story's own channel reloads the page. It does not prove the page ignores other stories' channels. If the fragment subscribed too broadly, every story's activity would reload every open page, and the current tests would not notice. I add a test that sets up a second story, "Side Street", and saves Bob's new part on the first story. The message then goes out on the second story's channel only. The page must still read "Bob begins the story here. Ann wrote the last part so far.", and Ann's editor must stay GONE. Then the same message goes out on the story's own channel. The text must grow to include "Bob answers from his own phone." This second half keeps the negative result from passing merely because nothing reloads at all.

For example, under the present suite, a fragment that reloads on any channel message would pass every test. Under the new test it fails at the first storyText check. It would show the three-part text while the assertion expects the two-part text.

The third gap is a sequence of turns. Each test now exercises one turn. Nothing checks that the editor hidden by Ann's own post comes back when Bob replies. Nothing checks that her second post then lands in order and earns again. I add a test where Ann posts "Ann goes on with it for a while." That text is 32 characters, starts with a capital and ends in a period, so it clears every rule the refusal test names. Her editor must then be GONE. Then Bob's part is saved and announced on the story's channel, as the existing reload test does it. The page must read all three parts and the editor must be VISIBLE again. Ann posts "Ann replies to Bob right away." The stored texts must then be the four parts in order. Her XP must read 7, which is 5 plus one point for each post. The authors must still be Bob then Ann, with Ann listed once, and her editor must be hidden again.

Walking that example through: the stored list ends as "Bob begins the story here.", "Ann goes on with it for a while.", "Bob answers from his own phone.", "Ann replies to Bob right away.". totalXp is 7. authorIds is Bob's id followed by Ann's. A fragment that appended Ann to the authors on every post would give three ids and fail here. The good-post test could never catch that, because Ann posts only once there.

Some edge cases need care. Ann's own post also sends "Reload Story" on the story's channel, which her own page probably hears too. That reload is harmless: the page shows what the server holds, and the test reads the text after idling. The parts helper relies on the query's default paging. Four parts and one part sit far below any page size, so partTexts stays exact in these tests. In the refusal test I compare with Collections.singletonList. List equality holds across implementations, so it matches the ArrayList partTexts builds.

I considered checking XP in the page-filling test too. The code there shows nothing about whether closing a page carries its own reward, so asserting 6 there would guess at a rule. For the same reason I do not assert how authors behave after the loop of newPart calls in that test.

The class header lists the cases the file covers, and it would become false. I extend it to say that refused texts leave no part, reward, author, push or message behind. It also says that messages on another story's channel leave the page alone. No new imports are needed. Intent, RuntimeEnvironment, shadowOf, Collections and PushHelper are already imported and used the same way. The new tests call only TestSupport methods the file already calls, with the same kinds of arguments.

@@ -3,9 +3,10 @@
  * current page's editor, taps the post view and moves the clock on. The tests then read the
  * results back: the saved parts through Part.find, the writer's totalXp, the story's authors, the
  * broadcast push intents and a subscription to the story's channel. The cases are a valid post
- * being tidied, saved, rewarded and announced; rule-breaking texts drawing a titled dialog; a post
- * that fills the last page adding a page to the adapter; and a message on the story's channel
- * reloading the last page.
+ * being tidied, saved, rewarded and announced; rule-breaking texts drawing a titled dialog and
+ * leaving no saved part, reward, author, push or message behind; a post that fills the last page
+ * adding a page to the adapter; messages on the story's channel reloading the last page, across
+ * turns of two writers, while messages on another story's channel leave it alone.
  */
 package com.cylavik.production.everbook.fragment;
 
@@ -83,14 +84,11 @@
 
         assertEquals(Arrays.asList("Bob begins the story here.", "Ann goes on with it!"), partTexts(story));
         assertEquals(me.getObjectId(), parts(story).get(1).getAuthor().getObjectId());
-        BackendlessUser writer = Backendless.Data.of(BackendlessUser.class).findById(me.getObjectId());
         // 5 + 1 = 6: one point for the post.
-        assertEquals(6, writer.getProperty("totalXp"));
-        List<BackendlessUser> authors = Backendless.Data.of(Story.class).findById(story.getObjectId()).getAuthors();
-        assertEquals(2, authors.size());
+        assertEquals(6, xpOf(me));
         // Ann joins the story's authors after Bob.
-        assertEquals(me.getObjectId(), authors.get(1).getObjectId());
-        List<Intent> pushes = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Arrays.asList(other.getObjectId(), me.getObjectId()), authorIds(story));
+        List<Intent> pushes = broadcasts();
         assertEquals(1, pushes.size());
         // The single broadcast carries the push's action JSON in its android-action extra, with
         // type 2 and the story id.
@@ -131,6 +129,35 @@
         assertEquals(Arrays.asList("Bob begins the story here.", "Twenty chars¶end¶ok?"), partTexts(story));
         // The editor is cleared after a successful post.
         assertEquals("", ((EditText) page(pager).findViewById(R.id.edit_text)).getText().toString());
+        // 5 + 1 = 6: the refused texts earned nothing and the accepted post its one point.
+        assertEquals(6, xpOf(me));
+    }
+
+    @Test
+    public void refusedPartsLeaveNoRewardAuthorPushOrMessage() {
+        Story story = TestSupport.newStory("Open Road", true, other, "Bob begins the story here.");
+        TestSupport.cache(story);
+        // The same listeners as for a good post, so anything a refused text set off would show.
+        Backendless.Messaging.registerDevice("sender", Collections.singletonList(other.getObjectId()), null, new Answers<Void>());
+        Answers<List<Message>> onChannel = new Answers<>();
+        Backendless.Messaging.subscribe(story.getObjectId(), onChannel, new Answers<Subscription>());
+        PagerActivity pager = TestSupport.read(story);
+
+        post(pager, "   ");
+        assertRefused(pager, "Nineteen chars now.", "Text too short");
+        assertRefused(pager, "Twenty chars, no end", "Wrong ending");
+        assertRefused(pager, "One.\nTwo.\nThree.\nFour is too many.", "Too many line breaks");
+
+        assertEquals(Collections.singletonList("Bob begins the story here."), partTexts(story));
+        // Ann keeps her 5 XP and Bob stays the only author.
+        assertEquals(5, xpOf(me));
+        assertEquals(Collections.singletonList(other.getObjectId()), authorIds(story));
+        // Neither the previous author nor the story's readers hear of a refused text.
+        assertEquals(0, broadcasts().size());
+        assertEquals(0, onChannel.size());
+        // The page still shows only Bob's part, and Ann's editor stays open for another try.
+        assertEquals("Bob begins the story here.", storyText(pager));
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.layout_edit).getVisibility());
     }
 
     @Test
@@ -185,6 +212,58 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_edit).getVisibility());
     }
 
+    @Test
+    public void messageOnAnotherStorysChannelLeavesThePageAlone() {
+        Story story = TestSupport.newStory("Open Road", true, other, "Bob begins the story here.");
+        TestSupport.newPart(story, me, "Ann wrote the last part so far.");
+        Story elsewhere = TestSupport.newStory("Side Street", true, other, "Bob starts another story.");
+        TestSupport.cache(story);
+        PagerActivity pager = TestSupport.read(story);
+
+        // Bob's part is saved on this story, but the message goes out on the other story's channel.
+        TestSupport.newPart(story, other, "Bob answers from his own phone.");
+        PushHelper.sendMessageToSubscribers(elsewhere.getObjectId());
+        TestSupport.idle();
+
+        assertEquals("Bob begins the story here. Ann wrote the last part so far.", storyText(pager));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.layout_edit).getVisibility());
+
+        // Once the story's own channel hears of it, the page catches up.
+        PushHelper.sendMessageToSubscribers(story.getObjectId());
+        TestSupport.idle();
+        assertEquals("Bob begins the story here. Ann wrote the last part so far. Bob answers from his own phone.",
+                storyText(pager));
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
+    public void ownPostThenAnotherWritersReplyReopensTheEditor() {
+        Story story = TestSupport.newStory("Open Road", true, other, "Bob begins the story here.");
+        TestSupport.cache(story);
+        PagerActivity pager = TestSupport.read(story);
+
+        post(pager, "Ann goes on with it for a while.");
+        assertEquals(View.GONE, page(pager).findViewById(R.id.layout_edit).getVisibility());
+
+        // Bob replies from his own phone and tells the story's channel.
+        TestSupport.newPart(story, other, "Bob answers from his own phone.");
+        PushHelper.sendMessageToSubscribers(story.getObjectId());
+        TestSupport.idle();
+        assertEquals("Bob begins the story here. Ann goes on with it for a while. Bob answers from his own phone.",
+                storyText(pager));
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.layout_edit).getVisibility());
+
+        // Ann writes again, and her second part lands after Bob's.
+        post(pager, "Ann replies to Bob right away.");
+        assertEquals(Arrays.asList("Bob begins the story here.", "Ann goes on with it for a while.",
+                "Bob answers from his own phone.", "Ann replies to Bob right away."), partTexts(story));
+        // 5 + 1 + 1 = 7: one point for each of her posts.
+        assertEquals(7, xpOf(me));
+        // Ann is listed once among the authors, however many parts she writes.
+        assertEquals(Arrays.asList(other.getObjectId(), me.getObjectId()), authorIds(story));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.layout_edit).getVisibility());
+    }
+
 
     /** Types the text into the current page's editor and taps post. */
     private static void post(PagerActivity pager, String text) {
@@ -228,6 +307,25 @@
         return texts;
     }
 
+    /** The user's totalXp as the server holds it now. */
+    private static Object xpOf(BackendlessUser user) {
+        return Backendless.Data.of(BackendlessUser.class).findById(user.getObjectId()).getProperty("totalXp");
+    }
+
+    /** The object ids of the story's authors as the server holds them now, in their order. */
+    private static List<String> authorIds(Story story) {
+        List<String> ids = new ArrayList<>();
+        for (BackendlessUser author : Backendless.Data.of(Story.class).findById(story.getObjectId()).getAuthors()) {
+            ids.add(author.getObjectId());
+        }
+        return ids;
+    }
+
+    /** Every push intent broadcast in the app so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
 
     /** Keeps the answers a callback gets. */
     private static class Answers<T> extends ArrayList<T> implements AsyncCallback<T> {
